Rows in the encyclopedia list sometimes show "暂无简介" with the error image, and nothing records why. An item with no baike info and an item with baike info but an empty image URL look identical. Make each row's outcome traceable in the log.

In `convert`, a row takes the image branch only when `getBaike_info()` is non-null and its `getImage_url()` is not empty. Every other row gets the fixed text "暂无简介" and `R.drawable.ic_base_error`. That else branch covers two quite different cases. In the first there is no baike info at all. In the second the info is there but the image URL is empty, so its description is thrown away. On screen the two cannot be told apart, and the code records nothing about them. The image branch is just as silent, so nobody can tell which URL a row tried to load.

The file already depends on the blankj utilcode library through `StringUtils`, so `LogUtils` from the same package is the natural choice. It needs no new dependency and no hand-rolled tag handling. I use `wTag` for the fallback cases, because they mean incomplete data. I use `dTag` for the normal load, because it is routine and noisy. The tag is the literal "BaikeAdapter" so these lines are easy to filter. I could attach a Glide `RequestListener` to catch failed downloads as well. That needs several new Glide imports and a larger callback, and it answers a different question (network failure rather than missing data), so I leave it for later. Logging the URL at least makes such failures easy to follow up by hand.

The fallback needs a nested check on `getBaike_info() == null` to tell the two causes apart. The empty-URL message includes the dropped description, since that is the information the user loses. Names and descriptions may be null. String concatenation turns those into "null" rather than throwing, so the logging cannot crash binding. Nothing shown in the row changes: the text, the image and the title set after the branches stay as they are. The `BaikeDialog` caller builds the adapter with the same constructor and is unaffected. A test should check that the two fallback cases produce distinct log messages and that the row contents are unchanged.

Example: an item named "枸杞" at position 3 with null baike info. Today it silently shows "暂无简介". Afterwards it also logs a warning: "position 3 (枸杞) has no baike info, showing placeholder". If the item instead has info with an empty URL and the description "多年生灌木", the warning names the empty URL and includes "多年生灌木".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -51,8 +52,19 @@
                     .load(mDatas.get(position).getBaike_info().getImage_url())
                     .apply(transformOptions)
                     .into(holder.getImageView(R.id.iv_title));
+            LogUtils.dTag("BaikeAdapter", "position " + position + " (" + mDatas.get(position).getName()
+                    + ") loading image " + mDatas.get(position).getBaike_info().getImage_url());
             holder.setText(R.id.tv_tag, mDatas.get(position).getBaike_info().getDescription());
         } else {
+            // The fallback covers two different causes, so record which one applies to this row.
+            if (mDatas.get(position).getBaike_info() == null) {
+                LogUtils.wTag("BaikeAdapter", "position " + position + " (" + mDatas.get(position).getName()
+                        + ") has no baike info, showing placeholder");
+            } else {
+                LogUtils.wTag("BaikeAdapter", "position " + position + " (" + mDatas.get(position).getName()
+                        + ") has baike info but an empty image url, description not shown: "
+                        + mDatas.get(position).getBaike_info().getDescription());
+            }
             holder.setText(R.id.tv_tag, "暂无简介");
             holder.setImageResource(R.id.iv_title,R.drawable.ic_base_error);
         }
